When the subscription button starts loading, its label and icon are replaced by the loading indicator. A button sized to its content therefore changes width, then jumps back when loading ends. The button also loses its name for screen readers, and still presents itself as usable although taps are ignored.

The button should keep the space its label and icon need while loading, with the indicator centred over it. Screen readers should still get the label as the button's name and hear that it is disabled during loading. Appearance and behaviour outside loading stay as they are.

The button content is an if/else on `isLoading`. In the loading branch only `PulsingButtonLoadingIndicator` is composed, and in the other branch only the `Row` with the label and optional icon. The two never exist at the same time, so the measured content size is that of whichever branch is active. The button itself sets only a minimum height of 50.dp, and nothing in these lines fixes its width. Unless the caller's `modifier` imposes a width, the button follows its content and resizes on each flip of `isLoading`.

The same branch causes the accessibility problem. The accessible name of the button comes from the text inside it. Once the `Row` leaves the composition, that text is gone, and the indicator receives only a color, so it has no way to know what the button is for. At the same time `enabled` is `isActive || isLoading`, which is true during loading, while `onClick` drops the tap. A screen reader user therefore lands on a button without a name that claims to be operable and does nothing.

Take `text = "Upgrade"`, `showIcon = false`, `isActive = true`, and suppose the text measures 80.dp and the indicator 24.dp. At rest the content is 84.dp wide, because the label has 2.dp of horizontal padding on each side. With the present branch, setting `isLoading` to true shrinks the content to 24.dp, and setting it back restores 84.dp. With the `Row` kept in the layout and the indicator placed over it, the content is 84.dp in both states.

The layout fix is to put both pieces in a `Box` with centred alignment and to always compose the `Row`. While loading, the `Row` gets `alpha(0f)`, so it is measured and placed but not seen, and the indicator is composed on top only when `isLoading` is true. The `Box` takes the larger of the two sizes in each dimension. If a label were ever narrower than the indicator, the button would still grow a little. I accept that, because avoiding it would mean reserving room for the indicator at rest, which would change how short labels look today.

I considered remembering the last measured width and applying it as a minimum while loading. That needs state, and it has no value to use when the button is first composed with `isLoading = true`. It would also go stale if `text` changed during loading. Laying out the real label has none of these problems, since the reserved space always matches the current text and font scale.

Setting `enabled = isActive` would be the shortest way to make a loading button report itself as disabled, at least when the caller also clears `isActive`. It would also switch the button to its disabled colors in that case, and the existing expression deliberately keeps a loading button enabled so that this does not happen. So I leave `enabled` alone and state the disabled condition only in semantics, through `disabled()` on the button's modifier. The visual state and the `onClick` guard are then untouched.

For the name, I set `contentDescription = text` on the button while it is loading. I could instead rely on the transparent label still being merged into the button, but how fully transparent nodes are treated by accessibility services is not something I want this to depend on. Since the button then names itself, the hidden `Row` gets `clearAndSetSemantics { }`, so the label is not exposed twice. Outside loading the `semantics` block sets nothing, and the visible text provides the name as it does now.

As a second example, take `isActive = false`, `isLoading = true` and `text = "Upgrade"`. At present `enabled` evaluates to true, so the node is announced as an enabled button, with no "Upgrade" anywhere in it. With the new semantics the same inputs give a node described as "Upgrade" and marked disabled, while `enabled` is still true for styling. With both flags false, `enabled` is false as before and the new block contributes nothing.

A spoken "loading" state would be a natural companion, but it needs a localized string, and this composable receives only `text`. Hard-coding an English word would be worse than leaving it out. The indicator probably exposes progress semantics of its own, which would still be merged into the button, but that has to be checked in the design system component. I do not duplicate it here.

Callers do not have to change anything, because the parameters keep their names, order and meaning. They can notice two things. A content-sized button stays at its label width while loading, and any UI test that asserts the button is enabled during loading will now find it disabled. The file header says that `isLoading` swaps the content, which stops being true, so its wording has to follow.

A Compose UI test should compose the button without a width constraint, record its width with `isLoading = false`, flip the flag, and expect the same width for a label wider than the indicator. A second test should check that the loading node has the label as its content description, is not enabled in semantics, and does not call `onClick` when tapped. A third should cover the return to `isLoading = false`: the label is found as text again, the content description is gone, and a tap reaches the callback when `isActive` is true.

@@ -1,8 +1,10 @@
 /*
  * Renders a pill-shaped Material 3 button whose colors come from the subscription tier, and whose
- * content switches between a loading indicator and an optional tier icon with a label. The caller
- * drives it only through flags: isActive decides enabled styling, isLoading swaps the content and
- * drops clicks, and showIcon together with the tier decides whether an icon comes before the text.
+ * content is an optional tier icon with a label, covered by a loading indicator on demand. The
+ * caller drives it only through flags: isActive decides enabled styling, isLoading hides the label
+ * behind the indicator and drops clicks, and showIcon together with the tier decides whether an
+ * icon comes before the text. The hidden label keeps its place in the layout, so loading does not
+ * shrink the button, and accessibility services still get the text as the name of the button.
  * planIconResource picks the drawable for that icon. Elevation is zero in every state and no
  * border is drawn, so only color tells the states apart.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.common.SubscriptionTier
 import com.app.pulsing.core.designsystem.component.PulsingButtonLoadingIndicator
@@ -48,7 +56,17 @@
     Button(
         // Clicks are ignored while the loading indicator is shown.
         onClick = { if (!isLoading) onClick() },
-        modifier = modifier.defaultMinSize(minHeight = 50.dp),
+        // While loading, the label is hidden, so the button itself carries the text as its
+        // description. It also reports itself as disabled, because taps have no effect then. This is
+        // semantics only: the enabled flag below still decides the colors.
+        modifier = modifier
+            .defaultMinSize(minHeight = 50.dp)
+            .semantics {
+                if (isLoading) {
+                    contentDescription = text
+                    disabled()
+                }
+            },
         enabled = isActive || isLoading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
@@ -65,12 +83,17 @@
         border = null,
         contentPadding = ButtonDefaults.ContentPadding,
     ) {
-        if (isLoading) {
-            PulsingButtonLoadingIndicator(
-                color = colors.content,
-            )
-        } else {
+        Box(contentAlignment = Alignment.Center) {
+            // Always composed, so the button keeps the size of its label while loading. The hidden
+            // label drops its semantics, since the button already exposes the text in that state.
             Row(
+                modifier = if (isLoading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -89,6 +112,12 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
+            // Drawn over the space that the hidden label reserves.
+            if (isLoading) {
+                PulsingButtonLoadingIndicator(
+                    color = colors.content,
+                )
+            }
         }
     }
 }
